If the company list fails to load when the express info screen opens, tapping the company row does nothing from then on. The error toast says to retry, yet the only way to retry is to leave the screen, and no tracking number can be submitted without a company. A tap on the row while there are no companies should fetch the list, tell the user it is loading, and open the wheel once companies arrive, or say that there are none. Repeated taps must not pile up requests, and the wheel must not appear after the user closes the screen or starts a scan.

The company row is the only way to choose a courier, and right now its click listener has a single branch. It checks that companyList is non-null and has a size above zero, and shows the wheel if so. There is no else, so whenever the list is missing the tap is swallowed without a word. The field comment on companyList says as much: it stays null until loadCompanies succeeds, and also after a network error.

That would be harmless if the list were sure to arrive, but it is not. The error callback of loadCompanies only shows the toast "网络错误，请重试", which asks the user to try again. Nothing they can touch on the row does so, because the listener never calls loadCompanies. The header comment says the screen fetches the list when it opens with an id, so that one request is probably the only one the screen ever sends for companies.

The consequence reaches beyond the row. The comment on selectedCompany says it is set only by a confirmed wheel choice, and the header says the finish button checks the company first. With no wheel there is no company, and with no company nothing gets submitted. One lost response at startup therefore makes the whole screen useless until it is closed and opened again.

Take a concrete run. The first request ends in onRequestError, so companyList is null. Under the present lines a tap evaluates companyList != null as false and returns, and a tenth tap does exactly the same even if the network is back. Under the new lines the first tap finds no companies, remembers that the user is waiting, shows a loading message and sends a new request. If that one returns [A, B, C], the wheel opens with those three entries and no second tap is needed.

A second run is the impatient user on a slow connection. The first request is still in flight and the row is tapped twice. Today both taps vanish, and when the list lands nothing visible happens, so the user has to guess that a third tap would now work. With the change, both taps show the loading message, neither sends another request, and the wheel opens once when the response comes in.

The smallest fix would be an else branch that simply calls loadCompanies. I don't want to stop there, because the tap would still look dead: the list would arrive silently and a second tap would be needed. It would also fire one request per tap on a slow network. So I need two facts that the screen does not hold today, namely whether a request is running and whether a tap is waiting for its answer. Two booleans are enough for that.

I also consider retrying automatically from the error callback and decide against it. Without a limit or a delay it would hammer a dead connection and repeat the toast. The existing message already asks the user to retry, so letting the tap be the retry makes that message true and leaves the user in charge of when it happens.

The check for a running request belongs in the row handler and not in loadCompanies. That method is public, and a caller that invokes it today gets a request every time; I want to keep that. loadCompanies only records that a request has started. It does so before handing over to RequestApi.expressList, and the row handler likewise marks the tap as waiting before it calls loadCompanies. If a callback ever fires immediately, for instance with no network at all, both flags are already set and the callback can clear them properly.

Success needs three outcomes. If nobody has tapped, the list is stored and nothing pops up, as now. If a tap is waiting and there are companies, the wheel opens. If a tap is waiting and the data is null or empty, silence would be the old problem in a new spot, so a short message says there are no companies for now. The next tap then asks again, since an empty list counts as no list. On error, the waiting tap is dropped and the existing toast serves as its answer; otherwise a later load could open a wheel nobody remembers asking for.

Opening a dialog from a network callback brings a risk that opening it from a click does not have: the activity may be gone by then. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception. I check isFinishing before answering the tap, which covers a user who has pressed back. A configuration change destroys the activity without finishing it, so onDestroy also clears the waiting flag. Together they keep a late response from touching a dead window.

The scanner is the other way to leave. A user who gets tired of waiting may tap the scan icon and fill in the number first. If the list arrived in the meantime, a wheel would sit on top of the form when they return, over the number they have just scanned. Tapping scan therefore withdraws the waiting tap. The list is still stored when it arrives, so the next tap on the row opens the wheel at once.

Some things I deliberately leave alone. The success callback does not look at the result code today, and I am not sure what code the company list answer carries, so I don't start filtering on it; an answer without data is handled by its missing list anyway. The design also relies on every request ending in one of the two callbacks. If one ever ended in neither, the running flag would stay set and taps would only show the loading message. That is probably not how RequestApi behaves, but it deserves a check.

For callers nothing moves. RefundDetailActivity starts this screen with an ordinary Intent, and ScanTest launches it with the id "1"; both keep working unmodified, because neither the extras nor the public methods change shape. What users notice is limited to the row: a loading message, a wheel that may open by itself after a tap, and a message when no companies exist. Three comments describe the old behaviour, in the header, on companyList and in the success callback, and they have to be brought in line.

A test should make the first list request fail, tap the row and check that exactly one new request goes out, then deliver a list and check that the wheel is showing. It should also tap twice during a running request and expect no extra one, deliver an empty list to a waiting tap and expect the message, and deliver a list with no tap and expect no wheel. Finally, it should finish the activity, or tap scan, between the tap and the response and confirm that no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach a courier company and a tracking number to the record whose id comes in the
  * "id" intent extra, then submits them. Without that id the screen closes at once. Otherwise it
- * fetches the company list, and the company row shows that list in a wheel dialog; the confirmed
- * wheel index picks the entry stored in selectedCompany. The title bar's right icon asks for
+ * fetches the company list, and the company row shows that list in a wheel dialog. While there are
+ * no companies, a tap on the row fetches the list again unless a request is still running, and the
+ * dialog opens once companies arrive. The confirmed wheel index picks the entry stored in
+ * selectedCompany. The title bar's right icon asks for
  * camera permission and opens a scanner for a result, and the scanner's "data" extra fills the
  * number field. The finish button checks the company and then the number before calling
  * addExpress, and the screen closes only when the server answers "ok".
@@ -52,10 +54,20 @@
      */
     private WheelViewDialog companyWheelDialog;
     /**
-     * Stays null until loadCompanies succeeds, and also after a network error, so a tap on the
-     * company row does nothing while it is null or empty.
+     * Stays null until loadCompanies succeeds, and also after a network error. While it is null or
+     * empty, a tap on the company row asks for the list instead of opening the wheel.
      */
     private List<String> companyList;
+    /**
+     * True from the moment loadCompanies sends its request until a callback reports the outcome,
+     * so that repeated taps on the company row do not pile up requests.
+     */
+    private boolean companiesLoading;
+    /**
+     * True while a tap on the company row is waiting for the list; the wheel then opens as soon as
+     * the companies arrive.
+     */
+    private boolean wheelRequested;
     /**
      * Set only by a confirmed wheel choice; send treats both null and "" as no company chosen.
      */
@@ -86,9 +98,7 @@
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((companyList != null) && (companyList.size() > 0)) {
-                    showCompanyWheel(companyList);
-                }
+                onCompanyRowClick();
             }
         });
         finishView = findViewById(R.id.tv_express_info_finish);
@@ -106,7 +116,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open a dialog on a destroyed screen.
+        wheelRequested = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the wheel when there are companies to choose from. Otherwise remembers that the user
+     * is waiting for it and makes sure that a request for the list is running.
+     */
+    private void onCompanyRowClick() {
+        if (hasCompanies()) {
+            showCompanyWheel(companyList);
+            return;
+        }
+        // Set before loadCompanies, so that a callback arriving at once already sees it.
+        wheelRequested = true;
+        LoadingDialogUtil.showToast(this, "正在加载快递公司，请稍候");
+        if (!companiesLoading) {
+            loadCompanies();
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the list, either with the wheel or with a message that
+     * there are no companies. Does nothing when no tap is waiting.
+     */
+    private void answerWaitingTap() {
+        if (!wheelRequested) {
+            return;
+        }
+        wheelRequested = false;
+        // The user may have closed the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCompanies()) {
+            showCompanyWheel(companyList);
+        } else {
+            LoadingDialogUtil.showToast(this, "暂无快递公司，请稍后再试");
+        }
+    }
+
+    private boolean hasCompanies() {
+        return (companyList != null) && (companyList.size() > 0);
+    }
+
     public void loadCompanies() {
+        companiesLoading = true;
         RequestApi.expressList(new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
@@ -115,13 +174,18 @@
 
             @Override
             public void onRequestSuccess(int requestCode, int resultCode, Result<?> result) {
-                // Replaces the whole list; nothing appears on screen until the user taps the
-                // company row.
+                companiesLoading = false;
+                // Replaces the whole list; the wheel opens now only if a tap on the company row is
+                // waiting for it, otherwise nothing appears until the next tap.
                 companyList = (List<String>) result.getData();
+                answerWaitingTap();
             }
 
             @Override
             public void onRequestError(int requestCode, Throwable error) {
+                companiesLoading = false;
+                // The message answers a waiting tap; the next tap on the row tries again.
+                wheelRequested = false;
                 LoadingDialogUtil.showToast(ExpressInfoActivity.this, "网络错误，请重试");
             }
         });
@@ -226,6 +290,9 @@
     private View.OnClickListener scanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The user has moved on to scanning, so a company list that arrives meanwhile must not
+            // open the wheel over the form.
+            wheelRequested = false;
             PermissionHelper.requestPermission(new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
